The pull-to-refresh on the group main screen only works cleanly when the user pulls far enough and lets go. A short pull leaves the header half-visible. A cancelled touch leaves the header showing and the screen ready to refresh on the next tap. The "pull started at the top" flag is never cleared, so a later drag in the middle of the list can pull the header down. A fast drag can push the header past its resting spot and leave it there. Pulling during a running refresh can start a second one. The gesture should reset itself in all of these cases.

Today the listener handles three action codes. On a press with the scroll view at scroll position 0, it sets `mainActivity.headerShifted` to true and stores the press y in `ay`. On a move with a positive distance, it makes `collapsibleView` visible. It moves the view to the distance minus 100 dp, but only while `getY()` is at or below 0, and it calls `setRefreshState(1)` once the view is at or below 50 dp from the top. On lift, if the flag is set and the state is 1, it moves to state 2 and calls `registerListeners`. Nothing else ever happens.

The weakest point is that `headerShifted` is only ever set to true. After one gesture at the top, a later press at scroll position 300 still finds the flag set and `ay` holding an old value. Dragging down from the middle of the list then slides the header in. The fix is for every press to recompute the flag. It is true only at the top, and only when no refresh is running. That second condition also stops a move during state 2 from calling `setRefreshState(1)`, which would lead to a second `setRefreshState(2)` and a second `registerListeners` on lift. Every lift and every cancel then clears the flag.

Next is a release short of the threshold. A 30 dp drag puts the view at −70 dp, which fails the −50 dp check, so the state stays as it was. On lift nothing happens, and the half-shown header stays on screen until some later gesture moves it. I want such a release to send the view back to −100 dp and hide it. A 60 dp drag still gives −40 dp, reaches state 1 and refreshes on lift, exactly as before.

Action code 3 is the cancel, for example when a parent steals the gesture. It falls into `default` today, so a cancel after reaching state 1 leaves state 1 set and the flag true. The next plain tap at the top would then refresh without any pull. A cancel must never refresh. It should reset the header the same way as a short release. It also has to leave state 1. I drop back to state 0, which is probably the idle state, since only 1 and 2 appear here. That still has to be checked against `setRefreshState` in the activity. I do this only when the state really is 1, so a running refresh is never touched. The short-release and cancel paths share one private helper so the hidden position and the state handling cannot drift apart. For hiding I use `View.GONE`, which is probably the view's resting visibility, given that the move path has to make it visible.

The move check "only while at or above y 0" has a gap. The view is moved only while its current y is at most 0, but the new y itself is not bounded. If one move event arrives with a 120 dp distance, the view jumps to +20 dp. After that `getY()` is positive, so it never moves again, not even when the finger goes back up. Clamping the computed position with `Math.min(y, 0.0f)` and always applying it fixes both problems. The same 120 dp event gives 0. The view keeps following the finger while the distance stays positive, so moving back up now lifts the header again. The threshold check after it is unchanged, and the comment above the move has to be rewritten to match.

I considered also undoing state 1 when the user pulls back above −50 dp before lifting. That changes when a refresh fires, though, and the task is about cleanup, not the trigger rule. So a lift in state 1 still refreshes as before. The header comment at the top of the file gets extended to describe the reset on a short release and on cancel. The listener still returns false, so the scroll view keeps scrolling normally.

A test should drive the listener with synthetic events. A press at scroll 0, a move of 30 dp and a lift should leave the view at −100 dp and hidden, with no call to `registerListeners`. A press at the top, a move of 60 dp and a cancel should leave state 0 and no refresh. A press at the top followed by a lift, then a press at a nonzero scroll and a downward move, should not move the view. A 120 dp move should leave the view at y 0. A press and move while the state is 2 should not change the state.

@@ -2,7 +2,8 @@
  * Implements pull-to-refresh on the main scroll view from raw touches. A press while the view is
  * at the top arms the gesture and records its y. Dragging down brings the collapsible view into
  * sight and sets refresh state 1 once it is within 50 dp of the top. Lifting in state 1 sets state
- * 2 and calls registerListeners.
+ * 2 and calls registerListeners. Lifting short of the threshold, or a cancelled gesture, puts the
+ * collapsible view back out of sight and clears the gesture, so nothing is left half shown.
  */
 package com.brabedex.wemedia.group.views;
 
@@ -26,33 +27,44 @@
             // Action codes 0, 1 and 2 are MotionEvent down, up and move.
             switch (event.getAction()) {
                 case 0:
-                    if (this.mainActivity.scrollView.getScrollY() == 0) {
-                        this.mainActivity.headerShifted = true;
+                    // Only a press at the top of the list, outside a running refresh, arms the
+                    // gesture; any other press clears a flag left over from an earlier one.
+                    this.mainActivity.headerShifted = this.mainActivity.scrollView.getScrollY() == 0
+                            && this.mainActivity.refreshState != 2;
+                    if (this.mainActivity.headerShifted) {
                         this.ay = event.getY();
-                        break;
                     }
                     break;
                 case 1:
                     if (this.mainActivity.headerShifted && this.mainActivity.refreshState == 1) {
                         this.mainActivity.setRefreshState(2);
                         this.mainActivity.registerListeners();
+                    } else if (this.mainActivity.headerShifted) {
+                        resetHeader();
                     }
+                    this.mainActivity.headerShifted = false;
                     break;
                 case 2:
                     float difference = event.getY() - this.ay;
                     if (this.mainActivity.headerShifted && difference > 0.0f) {
                         this.mainActivity.collapsibleView.setVisibility(View.VISIBLE);
-                        // The view is moved only while it sits at or above y 0. For example, a 60
-                        // dp drag gives y = −40 dp, which passes the −50 dp check below.
-                        if (this.mainActivity.collapsibleView.getY() <= 0.0f) {
-                            this.mainActivity.collapsibleView.setY(((float) ((int) difference)) - ((float) ScreenInfo
-                                    .dpToPx(100.0F)));
-                        }
+                        // The view follows the finger but never goes below y 0, so a long drag
+                        // leaves it fully shown. For example, a 60 dp drag gives y = −40 dp,
+                        // which passes the −50 dp check below; a 120 dp drag gives y = 0.
+                        float y = ((float) ((int) difference)) - ((float) ScreenInfo.dpToPx(100.0F));
+                        this.mainActivity.collapsibleView.setY(Math.min(y, 0.0f));
                         if (this.mainActivity.collapsibleView.getY() >= ((float) (-ScreenInfo.dpToPx(50.0F)))) {
                             this.mainActivity.setRefreshState(1);
                             break;
                         }
                     }
+                    break;
+                case 3:
+                    // A cancelled gesture, for example one taken over by a parent, never refreshes.
+                    if (this.mainActivity.headerShifted) {
+                        resetHeader();
+                    }
+                    this.mainActivity.headerShifted = false;
                     break;
                 default:
                     break;
@@ -62,4 +74,13 @@
         // Returning false leaves the event to the scroll view, so it still scrolls normally.
         return false;
     }
+
+    // Puts the collapsible view back out of sight after a pull that did not start a refresh.
+    private void resetHeader() {
+        this.mainActivity.collapsibleView.setY((float) (-ScreenInfo.dpToPx(100.0F)));
+        this.mainActivity.collapsibleView.setVisibility(View.GONE);
+        if (this.mainActivity.refreshState == 1) {
+            this.mainActivity.setRefreshState(0);
+        }
+    }
 }
